Simplify how the logging wrapper sets and applies its minimum level. Today every logging method carries its own copy of the same threshold comparison, so the rule for when a call is dropped is spelled out eleven times and one slip would make a single level behave differently. Setting the level also goes through a condition that can never be true, which hides that the given value is stored unchanged. The rule should be stated once and the setter should say what it does. Method signatures, return values and which calls get logged must stay exactly as they are.

The wrapper has one rule: a call reaches Log only when logLevel is at or below the priority of that call, and otherwise the method returns 0. That rule has no home of its own. The two debug methods, the two verbose ones, the two info ones, the three warn ones and the two error ones each open with a comparison of logLevel against a Log constant, followed by an early return. That makes eleven copies of a comparison in which only the constant differs.

The copies all agree today, so there is no wrong result to repair. The cost lies in reading and changing them. To be sure that warn and warnWithThrowable drop the same calls I have to compare two guards by eye, and a greater-or-equal typed in place of a greater-than in one of them would look almost identical while silencing that method at its own level. The worked example of the rule also sits inside debug, although it explains warn and error just as much.

The setter has a related problem. setLogLevel asks isDebugEnabled first and would force VERBOSE if the answer were true, but the comment right there admits that the answer is always false and that the given level is stored as is. A reader has to go through a branch and a two-line explanation to learn that the method is a plain assignment. I want it to be that assignment. isDebugEnabled itself is public, so it stays as it is, and only the setter stops asking it.

For the comparison I add a small private method, shouldLog, which takes a priority and answers whether logLevel is at or below it. Each logging method then becomes a single return: the Log call when shouldLog says yes, and 0 otherwise. The positive form matches the way the rule is naturally stated, and for ints logLevel <= priority is the exact negation of logLevel > priority, so no boundary moves. The example about WARN moves to shouldLog, where it covers every caller.

I consider going further and funnelling everything through one method that takes a priority, a tag, a message and a throwable, but that does not fit. The methods call different Log functions, one warn overload has a throwable and no message, and handing a null throwable to the three-argument forms would probably alter the text that gets written. Log.println with a priority would have the same trouble with throwables, because the stack trace would need formatting by hand. Keeping each direct Log call and sharing only the decision removes the real duplication without touching output.

Log.isLoggable is another tempting candidate, since it sounds like the same question. It answers a different one: it consults the platform's own per-tag setting and knows nothing about logLevel. Using it would change which lines appear, so the check has to keep reading the static field. I also pick a different name for the new method so that nobody takes the two for each other.

Take logLevel at 5, which is WARN. Under the present lines info compares 5 > 4, finds it true and returns 0. With shouldLog the question is 5 <= 4, the answer is false, and info again returns 0. For warn the present guard asks 5 > 5, which is false, so Log.w runs and its result is returned. The new form asks 5 <= 5, which is true, and returns the same Log.w result. Equality is the case most easily broken, and it comes out the same on both sides.

The setter can be traced with the values the program really passes. NetRequestManager calls setLogLevel with 3 when its callback is debuggable and with 8 when it is not. Today 8 goes past the dead branch and lands in logLevel, and then even error sees 8 > 6 and returns 0, so everything is silent. With the plain assignment logLevel is 8 as well, and 8 <= 6 is false, so error still returns 0. With 3, verbose is dropped because its priority is 2, while debug and everything above it still log. Values above the highest priority used here therefore keep working as an off switch, and I add no range check that would get in their way.

No other behaviour should shift. Both arms of the conditional are ints, so the return type needs no conversion, and the Log call is evaluated only when the check passes, just as it is after the early return. logLevel is still read once per call, so a change of level takes effect on the next call as it does now. The Log functions are still called straight from the public methods, which matters to anyone reading a stack trace taken there.

A test should pin the boundary for each of the five levels: one step above the method's priority gives 0 and no Log call, while the priority itself gives a Log call whose result is passed through. It should cover the throwable variants too, including the warn overload without a message, because a wrong constant in one method is the likeliest slip in this kind of rewrite. It should also check that setLogLevel stores 3 and 8 unchanged. Log needs a stand-in that records calls and returns something other than 0, otherwise a suppressed call and a logged one look the same. Since logLevel is static, each test has to restore it afterwards.

@@ -31,81 +31,58 @@
     }
 
     public static void setLogLevel(int level) {
-        // isDebugEnabled always returns false, so this branch is never taken and the given level
-        // is stored as is.
-        if (isDebugEnabled()) {
-            logLevel = Log.VERBOSE;
-        } else {
-            logLevel = level;
-        }
+        logLevel = level;
+    }
+
+    // The one level check: a call logs only when logLevel is at or below its priority.
+    // Example: with logLevel at WARN (5), 5 <= DEBUG (3) is false, so debug returns 0 without
+    // logging, while warn and error still log.
+    private static boolean shouldLog(int priority) {
+        return logLevel <= priority;
     }
 
     public static int debug(String tag, String message) {
-        // Example: with logLevel at WARN (5), 5 > DEBUG (3), so this returns 0 without logging,
-        // while warn and error still log.
-        if (logLevel > Log.DEBUG) return 0;
-
-        return Log.d(tag, message);
+        return shouldLog(Log.DEBUG) ? Log.d(tag, message) : 0;
     }
 
     public static int debugWithThrowable(String tag, String message, Throwable t) {
-        if (logLevel > Log.DEBUG) return 0;
-
-        return Log.d(tag, message, t);
+        return shouldLog(Log.DEBUG) ? Log.d(tag, message, t) : 0;
     }
 
     public static int verbose(String tag, String message) {
-        if (logLevel > Log.VERBOSE) return 0;
-
-        return Log.v(tag, message);
+        return shouldLog(Log.VERBOSE) ? Log.v(tag, message) : 0;
     }
 
     public static int verboseWithThrowable(String tag, String message, Throwable t) {
-        if (logLevel > Log.VERBOSE) return 0;
-
-        return Log.v(tag, message, t);
+        return shouldLog(Log.VERBOSE) ? Log.v(tag, message, t) : 0;
     }
 
     public static int info(String tag, String message) {
-        if (logLevel > Log.INFO) return 0;
-
-        return Log.i(tag, message);
+        return shouldLog(Log.INFO) ? Log.i(tag, message) : 0;
     }
 
     public static int infoWithThrowable(String tag, String message, Throwable t) {
-        if (logLevel > Log.INFO) return 0;
-
-        return Log.i(tag, message, t);
+        return shouldLog(Log.INFO) ? Log.i(tag, message, t) : 0;
     }
 
     public static int warn(String tag, String message) {
-        if (logLevel > Log.WARN) return 0;
-
-        return Log.w(tag, message);
+        return shouldLog(Log.WARN) ? Log.w(tag, message) : 0;
     }
 
     public static int warn(String tag, Throwable throwable) {
-        if (logLevel > Log.WARN) return 0;
-
-        return Log.w(tag, throwable);
+        return shouldLog(Log.WARN) ? Log.w(tag, throwable) : 0;
     }
 
     public static int warnWithThrowable(String tag, String message, Throwable t) {
-        if (logLevel > Log.WARN) return 0;
-
-        return Log.w(tag, message, t);
+        return shouldLog(Log.WARN) ? Log.w(tag, message, t) : 0;
     }
 
     public static int error(String tag, String message) {
-        if (logLevel > Log.ERROR) return 0;
-
-        return Log.e(tag, message);
+        return shouldLog(Log.ERROR) ? Log.e(tag, message) : 0;
     }
 
     public static int errorWithThrowable(String tag, String message, Throwable t) {
-        if (logLevel > Log.ERROR) return 0;
-
-        return Log.e(tag, message, t);
+        return shouldLog(Log.ERROR) ? Log.e(tag, message, t) : 0;
     }
 
     public static void logCaller(Object object) {
